The status icons in the combination header (redeeming, shifting, confirming) are purely decorative: a user who does not know what an icon means has no way to find out, and screens that use the header cannot react when one is tapped. The header should let its owner register for taps on the individual icons and learn which flag the tapped icon stands for, so it can show an explanation. This must keep working when the header is rebound to a new item, and clearing the registration should make the icons inert again. Existing binding and shift-button behaviour must not change.

Today `bind` clears `iconsContainer` and then, for every entry in `prodListFlags`, creates a fresh `ImageView` with wrap-content layout params and a left margin of `R.dimen.margin_8`. It picks a drawable for "payback", "transfer" or "confirm" (ignoring case), leaves any other flag without an image, and adds the view to the container. Nothing else is done with the view. It keeps no trace of which flag it came from, and the class offers no hook to react to it. The only interaction the header exposes is `setShiftButtonClickListener`, which forwards straight to the shift button.

So the gap is structural. A caller that wants tappable icons would have to dig into the container's children from outside and guess which flag each child represents from its position. It would also have to redo that after every `bind`, because `bind` throws the old children away. Both callers rebind the header per item, so that outside workaround would be fragile. The header itself is the only place that knows the flag at the moment it creates each icon, so it is the right place to carry the flag along and deliver taps.

I want a small listener interface nested in the class with one method that receives the flag string, a field holding the current listener, and a public setter. The callback gets the raw flag exactly as it was passed to `bind`, not a normalised form. That way the caller decides how to interpret case and unknown values, just as `bind` itself compares with `equalsIgnoreCase` and leaves the original string alone. Passing a `View` as the standard `OnClickListener` does was another option, but the caller would then have to recover the flag from the view, which is the whole problem. A per-flag callback is the more direct shape for what the header shows.

To remember the flag, each icon gets `setTag(flag)`. The icons are private children that the header creates and nobody else tags, so the plain tag is safe here. A keyed tag would need an id resource this class does not define. A small private helper applies the current listener to one icon. When a listener is set, it copies the listener and the flag into locals and installs a click listener that forwards the flag. When none is set, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `View.setOnClickListener` makes the view clickable even when it is given null. Without it, a cleared icon would still take touches and show pressed feedback. Capturing the listener in a local also means a click already in flight never dereferences a field that was just set to null.

Order matters in two places. `bind` calls the helper for every new icon just before adding it, so icons created after the listener was registered pick it up automatically. The setter also walks the existing children of `iconsContainer` and reapplies the helper. That covers the callers that bind first and register afterwards, which is probably how a list adapter would do it. For example, `FundCombination` binds in its holder and sets the shift listener separately. The walk checks `instanceof ImageView` and only acts on image views, even though today every child is one. The container comes from a layout, and the check keeps the loop harmless if that ever changes. This walk needs `android.view.View` for `getChildAt`, so that import comes in next to `ViewGroup`.

Flags without a drawable still produce an `ImageView`, which the existing comment already states. They get the same tag and listener as the others. With wrap-content and no drawable they are zero-sized, so in practice they cannot be tapped, but I don't want the helper to special-case them. The comment next to the drawable selection gets a short note that such an icon also reports its flag. A null entry in the array becomes a null tag, and the listener would be called with null if that view were somehow tapped. I mention in the interface's javadoc that the flag is passed as given to `bind`, which covers that case honestly.

Take an example: the listener is set, then `bind(title, new String[] {"payback", "foo"})` is called. Today this yields two image views, the first showing `icon_redeeming` and the second empty, and tapping either does nothing. With the new lines the same two views appear with the same margins and images. A tap on the first calls `onFlagIconClick("payback")`, and the empty second one is not practically tappable. If `bind` is then called with `new String[] {"Confirm"}`, the old views are removed as before. The single new view shows `icon_confirming`, and a tap delivers "Confirm" with its original casing. If the setter is then called with null, that view loses its click listener and stops being clickable.

Nothing about the title, the shift button, container visibility or the null-title rule changes. Both existing callers use only `bind` and `setShiftButtonClickListener`. The listener field starts as null, so the helper makes their icons explicitly non-clickable, which matches what a freshly created `ImageView` already is. They therefore see exactly the behaviour they get today. The class header comment and the `bind` javadoc both describe what the header does, so each gets one sentence about the icon taps. That keeps them accurate without rewording their existing claims.

A test should cover four things. Setting the listener before `bind` and performing a click on a child of `iconsContainer` delivers that child's flag. Setting it after `bind` does the same for icons that already exist. Rebinding gives the new icons the listener and drops the old ones. Setting null afterwards leaves every icon with `isClickable()` false and no callback. A test should also check that the flag reaches the listener unchanged in case, for instance "TRANSFER" arriving as "TRANSFER".

The result is that the listener set, the tag and the helper all live in the header, which is the one place that knows the flags.

@@ -1,13 +1,14 @@
 /*
  * Header view inflated from a layout that shows a title, an optional shift button and a row of
  * status icons. bind fills these from a KeyValue and a flag array and can be called again for a
- * new item.
+ * new item. Taps on the status icons can be reported with the flag each icon stands for.
  */
 package com.dranevex.zhiwang.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
     private TextView titleView;
     private LinearLayout iconsContainer;
     private TextView shiftButton;
+    private OnFlagIconClickListener flagIconClickListener;
 
     public CombinationHeader(Context context) {
         this(context, null);
@@ -42,7 +44,7 @@
     /**
      * The title's key is the title text and its value is the button label. extra enables the
      * button only when it equals "1", ignoring case. A null title leaves the previous title and
-     * button state as they were.
+     * button state as they were. Each new icon gets the current flag icon listener, if any.
      */
     public void bind(KeyValue title, String[] prodListFlags) {
         // Cleared first so that rebinding replaces the icons instead of appending to them.
@@ -70,7 +72,8 @@
                 layoutParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.margin_8), 0, 0, 0);
                 imageView.setLayoutParams(layoutParams);
                 // A flag other than payback, transfer or confirm still adds an ImageView with a
-                // margin, but with no image.
+                // margin, but with no image. Every icon, recognised or not, reports its flag when
+                // tapped.
                 if ("payback".equalsIgnoreCase(flag)) {
                     imageView.setImageResource(R.drawable.icon_redeeming);
                 } else if ("transfer".equalsIgnoreCase(flag)) {
@@ -78,6 +81,8 @@
                 } else if ("confirm".equalsIgnoreCase(flag)) {
                     imageView.setImageResource(R.drawable.icon_confirming);
                 }
+                imageView.setTag(flag);
+                applyFlagIconClickListener(imageView);
                 iconsContainer.addView(imageView);
             }
         }
@@ -90,4 +95,37 @@
     public void setShiftButtonClickListener(OnClickListener listener) {
         shiftButton.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the listener for taps on the status icons, or clears it with null. It applies to the
+     * icons already shown as well as to those created by later calls to bind.
+     */
+    public void setFlagIconClickListener(OnFlagIconClickListener listener) {
+        flagIconClickListener = listener;
+        for (int i = 0; i < iconsContainer.getChildCount(); i++) {
+            View child = iconsContainer.getChildAt(i);
+            if (child instanceof ImageView) {
+                applyFlagIconClickListener((ImageView) child);
+            }
+        }
+    }
+
+    private void applyFlagIconClickListener(ImageView imageView) {
+        if (flagIconClickListener == null) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            imageView.setClickable(false);
+        } else {
+            final OnFlagIconClickListener listener = flagIconClickListener;
+            final String flag = (String) imageView.getTag();
+            imageView.setOnClickListener(v -> listener.onFlagIconClick(flag));
+        }
+    }
+
+    /**
+     * Receives the flag of a tapped status icon exactly as it was passed to bind.
+     */
+    public interface OnFlagIconClickListener {
+        void onFlagIconClick(String flag);
+    }
 }
